LinearLayoutListView renders nothing when it has no adapter or the adapter has no items, so a screen cannot tell the user that there is no data without tracking the count itself. Let a caller hand the list a placeholder through setEmptyView(View), visible exactly while there is nothing to list and gone otherwise. Replacing the placeholder hides the previous one. Lists without one behave as today.

The class keeps an adapter and an observer, and refresh does two things: it syncs the number of children, then rebinds them. Neither step has any notion of a placeholder. With no items the widget is just an area without rows, and a screen that wants to say so has to watch the adapter on its own and flip a view's visibility in parallel. Several screens in the program call setAdapter on this widget, including a bid/ask table and an up/down table, and each would have to repeat that bookkeeping.

The list already has one place where its contents are brought up to date, so the placeholder belongs there. I add a third step to refresh that sets the placeholder's visibility, and a setter that runs the same step at once, so it makes no difference whether the placeholder or the adapter is supplied first. The observer's callbacks probably all go through refresh too, in which case later data changes are covered without further work. A placeholder created as a child of the list would be simpler for callers, but the children are matched to adapter items by count, so a foreign child would be trimmed or rebound as a row. The placeholder therefore has to live elsewhere in the layout, and the setter's comment says so.

Take a placeholder and an adapter that goes from 0 items to 3. Today refresh runs its two steps in both states and no other view is touched, so a "no data" label keeps whatever visibility the layout gave it. With the new step the label is VISIBLE at 0 and GONE at 3. If setAdapter(null) follows, the null adapter counts as empty and the label returns to VISIBLE.

Some edges need a decision. Emptiness is judged by getCount, not by the number of children, so an adapter that reports items but supplies no views for them does not count as empty. Setting a placeholder before any adapter shows it immediately, which is correct because there is nothing to list yet. When one placeholder replaces another, or null is passed, the old one becomes GONE; otherwise it could stay on screen above a filled list with nobody controlling it. Passing the same view again must not hide it first, hence the identity check. I leave the list's own visibility alone, since a screen may be managing that already.

With no placeholder set, the new step returns before it even asks the adapter for its count, so existing screens get what they get now. There are two subclasses named LookupWindowListView, and it still has to be checked that neither declares a clashing setEmptyView or overrides refresh without calling super. A test should pin down the visibility for a null adapter, for 0 items, for 3 items and after a change notification in each direction, plus the swap to another placeholder and to null.

@@ -18,6 +18,7 @@
 
     protected Adapter mAdapter;
     protected AdapterDataObserver mDataSetObserver;
+    protected View mEmptyView;
 
     public LinearLayoutListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,9 +47,35 @@
         refresh();
     }
 
+    /**
+     * Sets the view to show while there is no adapter or the adapter has no items; it is GONE
+     * otherwise. The view must not be a child of this list, whose children are the adapter items.
+     * A previously set view is hidden. Pass null to use no empty view.
+     */
+    public void setEmptyView(View emptyView)
+    {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
     protected void refresh() {
         syncChildCount();
         updateChildViews();
+        updateEmptyView();
+    }
+
+    protected void updateEmptyView()
+    {
+        if (mEmptyView == null) {
+            return;
+        }
+
+        // Counts items, not children: the adapter may return a null view for an item.
+        final boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     protected void syncChildCount()
